A property image strip in an accept-job row jumps back to its first image whenever the row is bound again, for example after the user scrolls the list away and back. Each row should remember how far its strip was scrolled and show it there again, without affecting other rows. Otherwise users looking through many photos keep losing their place. Existing ways of creating rows must keep working.

When `propertyImages` is not null, `bind` gives `imagesList` a new `LinearLayoutManager` and a new `ImageAdapter` every time. The scroll position lives in the layout manager, so replacing it throws the position away. The comment above that assignment admits as much. Nothing in `bindViewHolder` compensates, because it passes only `data` to the holder.

The position has to be stored per row, and the holder is the wrong owner because the list reuses it for different rows. Skipping the new layout manager when the holder sees the same images again would help only if the same holder came back, and two rows with equal image lists would share a position. I therefore keep the state in `AcceptJobItem`, as a private `Parcelable?` that starts as null. It stays out of the constructor, so code that builds an item from a single data object, as the quote summary presenter does, compiles as before. `bind` gains two parameters with defaults, which keeps a call with only `data` valid too.

For saving, I record the layout manager's own saved state from a scroll listener on the strip. Reading it at the start of the next `bind` would be too late, since the row may already have been bound to another holder while the old one waits in the pool. Saving only when scrolling goes idle would miss a row recycled in the middle of a fling. `onScrolled` covers both cases, at the cost of one small state object per scroll callback. `LinearLayoutManager` already provides the matching restore call, so I don't need to calculate positions and offsets myself.

The main risk is a recycled holder reporting to the wrong row. The old listener has to go before the check on `propertyImages`, so that a row without images also disconnects the previous one. `clearOnScrollListeners` is enough if nothing else keeps a listener on this strip; that is probably so, but it should be checked. A row bound for the first time has no saved state and starts at the first image as today. The position lasts as long as the item object, so a rebuilt list of items starts afresh.

Take a row with eight images, scrolled until position 5 is at the left edge. Today a rebind starts the strip at position 0. With the new code, the new layout manager receives the saved state and lays the strip out from position 5 with the same offset. A row whose `propertyImages` is null still gets `GONE` and a null adapter. A test should scroll one row, bind its holder to a second row, then bind the first row to a different holder. It should expect position 5 for the first row and position 0 for the second.

@@ -7,6 +7,7 @@
  */
 package app.acceptjob
 
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,13 +37,17 @@
 
     override fun getLayoutRes() = R.layout.included_item
 
+    // Last scroll state of this row's image strip. It is kept here and not in the holder, because
+    // holders are recycled between rows. Null until the strip has been laid out once.
+    private var imagesScroll: Parcelable? = null
+
     override fun bindViewHolder(
         adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>,
         holder: AcceptJobItemViewHolder?,
         position: Int,
         payloads: MutableList<Any>
     ) {
-        holder?.bind(data)
+        holder?.bind(data, imagesScroll) { imagesScroll = it }
     }
 
     override fun createViewHolder(
@@ -58,7 +63,15 @@
 
         private val binding = IncludedItemBinding.bind(view)
 
-        fun bind(data: AcceptJobQuestionAnswerData) = with(binding) {
+        /**
+         * Shows data in this row. The image strip starts at imagesScroll, or at its first image
+         * when that is null, and onImagesScrolled receives the new state whenever it moves.
+         */
+        fun bind(
+            data: AcceptJobQuestionAnswerData,
+            imagesScroll: Parcelable? = null,
+            onImagesScrolled: (Parcelable?) -> Unit = {}
+        ) = with(binding) {
                 questionText.text = data.question
             // A null or empty answer hides the answer view entirely instead of showing blank text.
             if (data.htmlAnswer.isNullOrEmpty()) answerText.visibility = View.GONE
@@ -66,17 +79,25 @@
                 visibility = View.VISIBLE
                 text = data.htmlAnswer.toFormattedText()
             }
+            // The listener of the row shown before must not receive scrolls of this row.
+            imagesList.clearOnScrollListeners()
             // Any non-null list shows the strip, including an empty one; only null hides it.
             if (data.propertyImages != null) {
                 imagesList.apply {
                     visibility = View.VISIBLE
                     // A new layout manager and a new ImageAdapter are created on every bind, so
-                    // scroll position within the strip is not kept across rebinds.
+                    // the saved scroll state is handed to the new layout manager.
                     layoutManager = LinearLayoutManager(
                         itemView.context,
                         LinearLayoutManager.HORIZONTAL,
                         false
                     )
+                    imagesScroll?.let { layoutManager?.onRestoreInstanceState(it) }
+                    addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                            onImagesScrolled(recyclerView.layoutManager?.onSaveInstanceState())
+                        }
+                    })
                     adapter = ImageAdapter(data.propertyImages, object : ItemClickListener {
                         override fun onItemClick(position: Int, itemView: View) {
                             // The tapped row is searched for its image view. If none is found
